The login button's enabled state is decided in two separate anonymous text watchers that are near-copies of each other. Each mirrors the other with the fields swapped, so any change to the rule has to be made twice and kept symmetric by hand. The same rule should live in one place and apply to both fields, with the button behaving exactly as it does now.

Today bindTextWatchers attaches two anonymous TextWatcher instances, one to usernameEdit and one to passwordEdit. Both have empty beforeTextChanged and onTextChanged methods. Their afterTextChanged methods differ only in which field is read through the editable argument and which through the binding. The username watcher tests the editable plus passwordEdit's text. The password watcher tests the editable plus usernameEdit's text. The result is the same rule, "both fields non-empty", written twice with the operands swapped. That is easy to break. If someone later trims whitespace or adds a minimum length in one watcher and forgets the other, the button would act differently depending on which field was edited last.

The simplest fix the code suggests is one watcher that ignores its editable argument and reads both fields from the binding. The editable passed to afterTextChanged is the text of the field being edited, which is the same object that field's getText returns. So reading usernameEdit.getText() and passwordEdit.getText() directly gives the same values the two watchers see now. One instance can then be registered on both fields. I prefer this to pulling out a private helper that each of two anonymous classes calls. That would still leave two classes full of empty boilerplate methods, while a single shared watcher removes them outright. A TextWatcher holds no per-field state, so sharing one instance between two EditTexts is safe.

The doc comment above the method says "Each watcher checks its own field plus the other one". That stops being true once there is only one watcher, so it has to describe the shared watcher instead. I keep its example, since the outcome does not change. The local watcher needs no final modifier because the anonymous class never captures it. It is only passed to the two addTextChangedListener calls.

Behaviour should be identical. With username "a" and an empty password, the current username watcher computes true && false and disables the button, and the shared watcher computes the same from getText on both fields. If the password then becomes "x", the current password watcher tests "x" and then "a", and the shared one tests "a" and then "x". Both enable the button. Clearing the username back to "" disables it under both versions. Whitespace is handled the same way as before: TextUtils.isEmpty only checks length, so "  " still counts as filled. The validation in login is untouched.

A test with a fake binding should type into each field in turn and check loginText's enabled flag after every change. It should cover the cases where only the username is set, only the password is set, both are set, and one is then cleared again, and the flag must match the present behaviour in every case. Nothing outside this method changes. The LoginActivity that builds the presenter and the binding code that calls openForgetPass and openActivateAccount work as before.

@@ -26,11 +26,11 @@
     }
 
     /**
-     * Each watcher checks its own field plus the other one, so the button follows both whichever
-     * changes; with username "a" and an empty password it stays disabled.
+     * One watcher is shared by both fields and always reads both of them, so the button follows
+     * both whichever changes; with username "a" and an empty password it stays disabled.
      */
     public void bindTextWatchers() {
-        binding.usernameEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -43,25 +43,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.loginText.setEnabled(!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(binding.passwordEdit.getText()));
+                binding.loginText.setEnabled(!TextUtils.isEmpty(binding.usernameEdit.getText()) && !TextUtils.isEmpty(binding.passwordEdit.getText()));
             }
-        });
-        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                binding.loginText.setEnabled(!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(binding.usernameEdit.getText()));
-            }
-        });
+        };
+        binding.usernameEdit.addTextChangedListener(loginFieldsWatcher);
+        binding.passwordEdit.addTextChangedListener(loginFieldsWatcher);
     }
 
     public void openForgetPass() {
